On the Twitter post screen, the only sign that a message is too long is the plain counter, which reads "152/140" in the same style as "45/140". It is easy to miss, and nothing shows which part of the text is too much. Make the counter stand out when 20 or fewer characters are left, and more strongly once the limit is passed, when it should also say how many characters are over. Mark the excess text itself. Everything returns to normal when the message is shortened. Typing past the limit must stay possible, and the counter text within the limit must not change.

The counter on the post screen is written in `onTextChanged`, which looks up `postCountView` and sets it to the current length, a slash and `messageLimit`. That is the only reaction to length in these lines. `afterTextChanged` and `beforeTextChanged` are both empty, and the comment beside `messageLimit` says outright that the value only feeds the label and that typing past it is not blocked.

So crossing the limit has no visual weight at all. The user has to read two numbers and compare them. That matters more here than in an empty compose box, because the text is prefilled from `mTwitterText`, a space and `mContentUrl`. Both parts come from variables, so the message can be too long before the user has typed anything, and the screen presents that state exactly like a short message.

Take a prefilled text of 130 characters with a content URL of 30. With the joining space that makes 161. Today the label becomes "161/140" in the ordinary colour and the text field looks normal. With the new lines the label becomes "161/140 (+21)" in the over-limit colour, and the last 21 characters carry a tinted background. A message of 45 characters reads "45/140" in the layout's own colour both before and after.

I want three states rather than two. While more than 20 characters are left, nothing changes. From 20 left down to zero left, the label keeps its text and takes a warning colour, so the limit does not arrive as a surprise in the middle of a word. Beyond that the strong colour and the overshoot appear. The boundaries are worth stating exactly: 119 characters still looks normal, 120 is the first length with the warning, 140 is still only a warning because the message fits, and 141 is the first one over.

The overshoot in brackets is there because colour alone is a weak signal. Somebody who does not distinguish the two tones, or who uses a screen reader, gets nothing from a recoloured number. A plus sign and a digit count need no translation either, which suits a change kept to this one class, since a worded warning would need new string resources in every language the app carries.

An obvious stronger step would be to disable posting, or to put a length filter on the field. I decide against both. The count is the raw length including the full URL, and the service probably counts links at a shortened length, so a message that reads slightly over here may be perfectly acceptable there. Blocking would then refuse valid posts, and a filter could cut a prefilled link in half. The existing comment describes typing past the limit as allowed, and I keep that while rewriting the part of it that stops being true, namely that the value only feeds the label.

Returning to normal needs the original colour. Hard-coding black or grey would override whatever the layout or theme gives the counter, so I read `getTextColors` from the view when the screen is set up and keep the result in `mCounterColors`. It is a `ColorStateList`, so any state-dependent colours survive as well. The order is important: the comment that follows says the listener is attached before `setText` so that the prefilled length is counted. The capture therefore has to come before that point, otherwise a long prefilled message would recolour the counter first and the warning tone would be remembered as the normal one.

For marking the excess, `afterTextChanged` is the right callback because it hands over an `Editable` that may be altered. I only touch spans there, not characters, so the watcher is not triggered again and there is no recursion to guard against. Each call first removes the mark and then sets it from the limit to the end if the text is longer than the limit. That covers typing, deleting in the middle and pasting alike, since the range is always recomputed from the whole text.

The platform's `BackgroundColorSpan` looks like the natural choice, but it has an awkward property: it is parcelable, so it travels with copied text. Someone who cuts the highlighted tail and pastes a piece of it back nearer the start would bring along a second highlight that this code does not own and would never clear. Removing every background span instead would be worse, because input methods, Japanese ones in particular, use such spans to show the clause being converted.

A small span of our own avoids both problems. `OverLimitSpan` extends `CharacterStyle` and implements `UpdateAppearance`, sets `bgColor` on the paint, and is not parcelable, so the clipboard drops it. `UpdateAppearance` tells the text view to redraw when the span moves, without asking for a new measurement. One instance held by the activity is enough, since only one range is ever marked at a time, and removing it from a text that does not contain it is harmless.

One detail at the boundary deserves care. The count is in UTF-16 units, so an emoji can occupy positions 139 and 140, with the limit falling between its two halves. Starting the mark there would split a character across two styled runs and could draw it as two broken glyphs. `findOverLimitStart` checks for a surrogate pair across the limit and moves the start back by one in that case, so the whole emoji is marked. The label still reports one over, which is consistent with how the length is counted today. I do not alter the counting itself, as that would change the numbers users see within the limit.

I place the counter logic in `updateCounter` so that the callback stays a single call and the three states sit together. The label is built once as before, and only the over-limit branch appends to it. That keeps the text identical for every message of 140 characters or fewer, which matters because `ShareScreenTest` drives this activity through Robolectric and may compare the label.

The tones are constants next to `TWIT_MAX`. The background tint is translucent so that the text under it stays legible on either a light or a dark field. How the two counter colours look against the actual layout still has to be checked on a device, because contrast depends on the screen's background.

A test should open the post screen and set texts of 45, 119, 120, 140 and 141 characters, checking label and colour for each. It should then shorten the 141-character text and confirm that the original colour is back and the mark is gone. A further case should open the screen with a prefilled message already over the limit, shorten it, and expect the layout's colour, which pins the capture order. Finally, a text with an emoji straddling the limit should have its mark starting at 139, and a longer text should still be accepted in full by the field.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,7 +21,11 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -73,8 +78,17 @@
 	private static final int MENU_ID_MENU2 = Menu.FIRST + 2;
 
 	private static final int TWIT_MAX = 140;
+	// The counter takes the warning color when this many characters or fewer are left.
+	private static final int COUNTER_WARNING_REMAINING = 20;
+	private static final int COLOR_COUNTER_WARNING = 0xFFE65100;
+	private static final int COLOR_COUNTER_OVER = 0xFFC62828;
+	// Translucent, so the text stays legible on a light or a dark field.
+	private static final int COLOR_OVER_LIMIT_BACKGROUND = 0x66EF5350;
+
 	private String            mPostMessage = new String();
 	private int               messageLimit;
+	private ColorStateList    mCounterColors;
+	private final OverLimitSpan mOverLimitSpan = new OverLimitSpan();
 	/**
 	 * Static, so the value is shared by all instances. onResume always resets it to MENU_MAIN, and
 	 * Back in dispatchKeyEvent reads it to choose between leaving and returning to the main
@@ -633,9 +647,15 @@
 		EditText postMessage = (EditText)findViewById(R.id.editTextShare);
 		// The post text is prefilled as the Twitter text, a space, then the content URL.
 		mPostMessage = mTwitterText+" "+(mContentUrl == null ? "" : mContentUrl);
-		// messageLimit only feeds the counter label, for example "32/140". Typing past it is not
-		// blocked here.
+		// messageLimit drives the counter label, for example "32/140", its color, and the mark on
+		// the text past the limit. Typing past it is shown but not blocked here.
 		messageLimit = TWIT_MAX;
+
+		// Keep the colors given by the layout, so the counter can return to them when the text is
+		// shortened. This must come before the listener is attached, because the prefilled text
+		// may already recolor the counter.
+		TextView counterView = (TextView)findViewById(R.id.postCountView);
+		mCounterColors = counterView.getTextColors();
 		
 		// The listener is attached before setText, so the counter already shows the prefilled
 		// length.
@@ -712,6 +732,13 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		// Only spans are changed here, not characters, so this listener is not called again.
+		s.removeSpan(mOverLimitSpan);
+		if (s.length() > messageLimit)
+		{
+			s.setSpan(mOverLimitSpan, findOverLimitStart(s), s.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -722,10 +749,63 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		updateCounter(s.length());
+	}
+
+	/*
+	 * updateCounter
+	 * Show the current length over the limit. For example, 45 characters with a limit of 140
+	 * reads "45/140", and 152 characters reads "152/140 (+12)".
+	 */
+	private void updateCounter(int length)
+	{
 		TextView textView = (TextView)findViewById(R.id.postCountView);
-		// Shows current length over the limit. For example, 45 characters with a limit of 140
-		// reads "45/140".
-		textView.setText(s.length()+"/"+messageLimit);
+		String label = length+"/"+messageLimit;
+		int remaining = messageLimit - length;
+
+		if (remaining < 0)
+		{
+			// The overshoot is written out, so the state does not depend on color alone.
+			textView.setText(label+" (+"+(-remaining)+")");
+			textView.setTextColor(COLOR_COUNTER_OVER);
+		}
+		else if (remaining <= COUNTER_WARNING_REMAINING)
+		{
+			textView.setText(label);
+			textView.setTextColor(COLOR_COUNTER_WARNING);
+		}
+		else
+		{
+			textView.setText(label);
+			textView.setTextColor(mCounterColors);
+		}
+	}
+
+	/*
+	 * findOverLimitStart
+	 * Return where the mark on the excess text begins. The text must be longer than the limit.
+	 */
+	private int findOverLimitStart(CharSequence s)
+	{
+		// Do not split a character such as an emoji that lies across the limit.
+		if (Character.isSurrogatePair(s.charAt(messageLimit - 1), s.charAt(messageLimit)))
+		{
+			return messageLimit - 1;
+		}
+		return messageLimit;
+	}
+
+	/*
+	 * Marks the text past the limit. BackgroundColorSpan is not used because it is parcelable and
+	 * would be copied to the clipboard together with the text.
+	 */
+	private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance
+	{
+		@Override
+		public void updateDrawState(TextPaint tp)
+		{
+			tp.bgColor = COLOR_OVER_LIMIT_BACKGROUND;
+		}
 	}
 
 	@Override
